On the character detail page, a character with several readings shows every reading in the pronunciation row and every meaning in one list below, with nothing connecting the two. Someone who wants only the meanings for one reading has to scroll and pick them out by hand.

Let the user tap a reading to see only its meanings, and tap it again to see them all. The chosen reading should be visibly marked and should survive a reload or a recreation of the page. Characters with a single reading, the sound buttons and the initial full list should behave as they do now.

The page already has all the data this needs. Each detail entry carries a `pinYin`, a `pinYinSound` and its meaning, and when message 102 arrives the handler builds the pronunciation row from those entries and then hands the same `mDetailList` to the adapter. The two halves of the screen come from one list, but once they are drawn nothing links them. In `initPinYinLayout` the only thing that reacts to a touch is the play button; the reading's own text view just gets its text.

That is harmless for a character with one reading and awkward for one with several. Take a character whose details come back as xíng, háng and xíng again, three entries in all. Today the row shows three views and the adapter receives all three entries, whichever reading the user cares about. There is no state anywhere that could express "only háng", so this has to be a small feature rather than a tweak to a condition.

The state I need is one nullable string, `mSelectedReading`, where null means every meaning is shown. I prefer the reading's text over a position in the list for two reasons. Two entries can share a reading, and the user means the reading, not one particular entry. A position also loses its meaning when a reload returns the entries in another order, while the text can simply be looked up again.

With that in place the example behaves as follows. Right after loading, `mSelectedReading` is null and the adapter gets the whole `mDetailList`, exactly the call made today. Tapping háng leaves one entry in the list. Tapping xíng next leaves the first and third entries and marks both xíng views, since both stand for the chosen reading. Tapping either xíng again sets the field back to null and all three entries return.

I considered collapsing equal readings into one view, which would make the row tidier. But each view has its own play button with its own sound value, and merging them would force me to decide whose sound wins. It would also change what the row shows for people who never use the filter. One view per entry, in list order, stays as the rule.

The tap goes on the reading's text view, not on the whole item. The play button keeps its own listener, so hearing a reading and filtering by it remain separate actions, and playing a sound never changes the list. The sound code itself moves into a helper of its own with the same visibility rule, the same URL call and the same new player per click; I only separate it so that the method building an item stays readable.

When there is nothing to choose between, a tappable reading would be misleading: it would gain a mark and the list would not change. So I attach the listener only if at least two different non-empty readings exist. A character with the single entry hǎo gets no listener on its text and looks and behaves as it does now. The same holds for two entries that are both hǎo. An entry with an empty `pinYin` is never selectable either; its meaning still shows in the full list.

Marking the choice should not depend on new resources, because the work belongs in this class. Bold text is tempting, but going back from a bold typeface means remembering the original one, and the item layout may well set its own font. An underline through the paint flags can be switched on and off by touching a single bit, leaving the other flags alone. I also call `setSelected`, which gives the layout a state to style later and tells accessibility services which reading is active.

There are two ways to refresh the marks after a tap. I could call `initPinYinLayout` again, but that inflates every item anew and removes the very view whose click is being handled. Keeping the text views in a list and updating them in place is cheaper and calmer on screen. Each view carries its reading as its tag, so the marking compares tags and never indexes into the detail list. That matters because a fresh list is assigned before message 102 is handled, and for that short time the views and the list may not line up.

For the filtered list I build a new `ArrayList` on each tap and pass it to `replaceAll`. I must not remove entries from `mDetailList` itself: it is the source for showing everything again, and it is part of `mHanZiObj`, which goes into the saved state. Filtering it in place would lose meanings for good. After a tap I also move the list to its first row, because a scroll position from the long list means nothing in the short one.

A reload needs one extra step. By the time 102 is handled the details may have changed, so the chosen reading may no longer exist, or only one reading may remain. If the old value stayed, the user could face an empty list with no marked reading to tap. So the handler first drops a choice that the details no longer offer, and only then builds the row and fills the list. When the reading is still there it stays chosen, and the refreshed row comes up already marked. Codes 101 and -102 touch neither the views nor the choice, so a failed refresh leaves the filter alone.

Recreation goes through the saved state, next to the character object. I write the string under its own key in `onSaveInstanceState` and read it back in the branch of `onCreate` that already restores `mHanZiObj`. A null is fine to store, and a bundle without the key gives null, which is the unfiltered page. The arguments do not change: the search page opens this one through `newInstance` with only the character, and that should go on meaning "show everything".

A few comments have to follow the behaviour. The one on the adapter says it is filled by message 102, which stops being the whole story once a tap refills it. The handler's comment names `replaceAll` as reading `mDetailList` directly, and that call now sits behind `showMeanings`. The overview at the top should also mention the choice, since it describes how the state moves through the class.

A test should load the three-entry example and check that three meanings show before any tap, one after tapping háng, two after tapping xíng, and three again after a second tap on xíng. It should pin that both xíng views are selected together and that the play button leaves the list alone. Two more cases are worth having: recreating the fragment with háng chosen and reloading the same details keeps one meaning, while reloading details that lack háng brings back the full list with nothing marked. The existing test finds this fragment by its simple class name, and nothing here affects that.

@@ -4,12 +4,15 @@
  * request, and the response reaches `onSuccess`/`onFailure` and then `parseData`. `parseData`
  * copies the parsed detail list into `mHanZiObj` and posts a message code to `mHandler`. The
  * handler then rebuilds the pronunciation row, fills the meanings list and ends the loading state.
+ * Tapping a reading in that row narrows the meanings list to it, and tapping it again shows every
+ * meaning. `mSelectedReading` holds that choice and is kept across a reload and a recreation.
  * `mHanZiObj` is the state shared by all these steps, so it must be set in `onCreate` before any
  * view is built.
  */
 package com.vellarex.app.fragment.more;
 
 import android.annotation.SuppressLint;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -42,6 +45,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DictionaryCNHanZiDetailFragment extends BaseLoadingFragment
 		implements CommonJsonHttpResponseHandler.OnRequestFeedbackListener {
 	/**
@@ -49,6 +55,11 @@
 	 * path restores the same object.
 	 */
 	private static final String KEY_STATE_HAN_ZI = "han_zi";
+
+	/**
+	 * Used only in the saved instance state; a newly opened page always starts with every meaning.
+	 */
+	private static final String KEY_STATE_READING = "selected_reading";
 
 	private TextView hanziTV;
 	private TextView hanzi2TV;
@@ -62,6 +73,16 @@
 	private QuickAdapter<CNHanZiDetailObj> mAdapter;
 
 	private CNHanZiObj mHanZiObj;
+
+	/**
+	 * The pinyin whose meanings are listed, or null when every meaning is listed.
+	 */
+	private String mSelectedReading;
+
+	/**
+	 * The text views of the pronunciation row; each one carries its pinyin as its tag.
+	 */
+	private final List<TextView> mReadingTVs = new ArrayList<TextView>();
 
 	public static DictionaryCNHanZiDetailFragment newInstance(CNHanZiObj hanZiObj) {
 		DictionaryCNHanZiDetailFragment f = new DictionaryCNHanZiDetailFragment();
@@ -80,6 +101,7 @@
 		super.onCreate(savedInstanceState);
 		if (savedInstanceState != null) {
 			mHanZiObj = (CNHanZiObj) savedInstanceState.getSerializable(KEY_STATE_HAN_ZI);
+			mSelectedReading = savedInstanceState.getString(KEY_STATE_READING);
 		} else {
 			Bundle args = getArguments();
 			if (args != null) {
@@ -116,6 +138,7 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putSerializable(KEY_STATE_HAN_ZI, mHanZiObj);
+		outState.putString(KEY_STATE_READING, mSelectedReading);
 	}
 
 	/**
@@ -137,7 +160,8 @@
 		bushouTV.setText(KTApp.getAppStr(R.string.txt_dictionary_cn_bushou, mHanZiObj.bushou, mHanZiObj.buwaibihua, mHanZiObj.zongbihua));
 		bishunTV.setText(KTApp.getAppStr(R.string.txt_dictionary_cn_bishun, mHanZiObj.bishun_hanzi, mHanZiObj.bishun_num));
 
-		// The adapter starts with no data; it is filled by message 102 once details arrive.
+		// The adapter starts with no data; it is filled by message 102 once details arrive, and
+		// refilled whenever a reading is tapped.
 		mAdapter = new QuickAdapter<CNHanZiDetailObj>(KTApp.getAppInstance(), R.layout.item_view_dictionary_cn_hanzi_shiyi, null) {
 			@Override
 			protected void convert(BaseAdapterHelper helper, CNHanZiDetailObj item) {
@@ -155,40 +179,137 @@
 
 	/**
 	 * Builds one pronunciation view per detail entry, in list order. Existing children are removed
-	 * first, so a repeated load does not duplicate the row.
+	 * first, so a repeated load does not duplicate the row. The readings can be tapped only when
+	 * there is more than one to choose between.
 	 */
 	private void initPinYinLayout() {
 		int count = mHanZiObj.getDetailCount();
 		LayoutInflater inflater = LayoutInflater.from(KTApp.getAppInstance());
+		boolean selectable = hasSeveralReadings();
 		pinyinLayout.removeAllViews();
-		CNHanZiDetailObj detailObj;
-		View pinyinItemView;
-		View playBtn;
-		TextView pinyinTV;
+		mReadingTVs.clear();
 		for (int i = 0; i < count; i++) {
-			detailObj = mHanZiObj.getDetailAtPos(i);
-			// A final copy is needed so the click listener below can capture this entry's sound
-			// value.
-			final String pinYinSound = detailObj.pinYinSound;
-			pinyinItemView = inflater.inflate(R.layout.item_view_dictionary_cn_hanzi_fayin, null);
-			playBtn = pinyinItemView.findViewById(R.id.btn_fayin);
-			pinyinTV = (TextView) pinyinItemView.findViewById(R.id.tv_fayin);
-			pinyinTV.setText(detailObj.pinYin);
-			// The play button is hidden when the entry has no sound value, so it can only be
-			// clicked with a non-empty value.
-			playBtn.setVisibility(StringUtils.isEmpty(pinYinSound) ? View.GONE : View.VISIBLE);
-			playBtn.setOnClickListener(new View.OnClickListener() {
+			pinyinLayout.addView(createReadingView(inflater, mHanZiObj.getDetailAtPos(i), selectable));
+		}
+		markSelectedReading();
+	}
+
+	private View createReadingView(LayoutInflater inflater, CNHanZiDetailObj detailObj, boolean selectable) {
+		final String pinYin = detailObj.pinYin;
+		View pinyinItemView = inflater.inflate(R.layout.item_view_dictionary_cn_hanzi_fayin, null);
+		TextView pinyinTV = (TextView) pinyinItemView.findViewById(R.id.tv_fayin);
+		pinyinTV.setText(pinYin);
+		pinyinTV.setTag(pinYin);
+		// Only the text selects the reading, so playing a sound never changes the list.
+		if (selectable && !StringUtils.isEmpty(pinYin)) {
+			pinyinTV.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The sound URL is built on each click, and a new player instance is created
-					// for each click.
-					String soundUrl = MoreURLCreator.getChinesePinYinSound(pinYinSound);
-					MediaPlayerUtils player = MediaPlayerUtils.newInstance(KTApp.getAppInstance());
-					player.playSoundWithUrl(soundUrl);
+					onReadingTapped(pinYin);
 				}
 			});
-			pinyinLayout.addView(pinyinItemView);
-		}
+		}
+		mReadingTVs.add(pinyinTV);
+		initPlayButton(pinyinItemView.findViewById(R.id.btn_fayin), detailObj.pinYinSound);
+		return pinyinItemView;
+	}
+
+	private void initPlayButton(View playBtn, final String pinYinSound) {
+		// The play button is hidden when the entry has no sound value, so it can only be
+		// clicked with a non-empty value.
+		playBtn.setVisibility(StringUtils.isEmpty(pinYinSound) ? View.GONE : View.VISIBLE);
+		playBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The sound URL is built on each click, and a new player instance is created
+				// for each click.
+				String soundUrl = MoreURLCreator.getChinesePinYinSound(pinYinSound);
+				MediaPlayerUtils player = MediaPlayerUtils.newInstance(KTApp.getAppInstance());
+				player.playSoundWithUrl(soundUrl);
+			}
+		});
+	}
+
+	/**
+	 * Chooses the tapped reading, or goes back to every meaning if it was chosen already.
+	 */
+	private void onReadingTapped(String pinYin) {
+		mSelectedReading = pinYin.equals(mSelectedReading) ? null : pinYin;
+		markSelectedReading();
+		showMeanings();
+		// The old scroll position means nothing in the new list, so start from its first row.
+		shiyiListV.setSelection(0);
+	}
+
+	/**
+	 * Underlines every view of the chosen reading and clears the mark on all others. Entries that
+	 * share a reading are marked together.
+	 */
+	private void markSelectedReading() {
+		for (TextView readingTV : mReadingTVs) {
+			boolean selected = mSelectedReading != null && mSelectedReading.equals(readingTV.getTag());
+			int flags = readingTV.getPaintFlags();
+			readingTV.setSelected(selected);
+			readingTV.setPaintFlags(selected
+					? flags | Paint.UNDERLINE_TEXT_FLAG
+					: flags & ~Paint.UNDERLINE_TEXT_FLAG);
+		}
+	}
+
+	/**
+	 * Fills the meanings list for the current choice. The matches go into a list of their own, so
+	 * `mDetailList` always keeps every entry.
+	 */
+	private void showMeanings() {
+		if (mSelectedReading == null) {
+			mAdapter.replaceAll(mHanZiObj.mDetailList);
+			return;
+		}
+		ArrayList<CNHanZiDetailObj> matches = new ArrayList<CNHanZiDetailObj>();
+		int count = mHanZiObj.getDetailCount();
+		for (int i = 0; i < count; i++) {
+			CNHanZiDetailObj detailObj = mHanZiObj.getDetailAtPos(i);
+			if (mSelectedReading.equals(detailObj.pinYin)) {
+				matches.add(detailObj);
+			}
+		}
+		mAdapter.replaceAll(matches);
+	}
+
+	/**
+	 * Tells whether the details hold at least two different readings; empty ones do not count.
+	 */
+	private boolean hasSeveralReadings() {
+		String firstReading = null;
+		int count = mHanZiObj.getDetailCount();
+		for (int i = 0; i < count; i++) {
+			String pinYin = mHanZiObj.getDetailAtPos(i).pinYin;
+			if (StringUtils.isEmpty(pinYin)) {
+				continue;
+			}
+			if (firstReading == null) {
+				firstReading = pinYin;
+			} else if (!firstReading.equals(pinYin)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Forgets the chosen reading if the current details no longer offer it, so the list cannot end
+	 * up empty with no marked reading to tap.
+	 */
+	private void dropStaleReading() {
+		if (mSelectedReading != null && hasSeveralReadings()) {
+			int count = mHanZiObj.getDetailCount();
+			for (int i = 0; i < count; i++) {
+				if (mSelectedReading.equals(mHanZiObj.getDetailAtPos(i).pinYin)) {
+					return;
+				}
+			}
+		}
+		mSelectedReading = null;
 	}
 
 	@Override
@@ -231,8 +352,8 @@
 	/**
 	 * The looper is taken when the field initializer runs, that is, on the thread that constructs
 	 * the fragment. Codes -102 and 101 only end the loading state, and 102 also fills the views.
-	 * In 102, both `initPinYinLayout` and `replaceAll` read the `mDetailList` just set by
-	 * `parseData`.
+	 * In 102, a chosen reading that the new details lack is dropped first; then `initPinYinLayout`
+	 * and `showMeanings` both read the `mDetailList` just set by `parseData`.
 	 */
 	@SuppressWarnings("deprecation")
 	@SuppressLint("HandlerLeak")
@@ -247,8 +368,9 @@
 					mLoadingContainer.onLoadingComplete();
 					break;
 				case 102:
+					dropStaleReading();
 					initPinYinLayout();
-					mAdapter.replaceAll(mHanZiObj.mDetailList);
+					showMeanings();
 					mLoadingContainer.onLoadingComplete();
 					break;
 			}
